The stat bars never say how close the player is to today's point cap. A resolver for daily used/limit figures can already be registered, but nothing reads it. The tooltip instead always shows a fixed cap of 3, or "no limit" for gameplay speed, and takes today's points from the stat progress. Per-stat or server-driven caps therefore cannot be shown.

The tooltip should use the resolver's figures when one is set, keep today's wording otherwise, and say when the cap is reached. Screens should also be able to opt into a small on-bar indicator of today's earned points out of the cap.

Today the bar's draw method reads the stat value and draws the track and fill inside a pushed, translated and scaled pose. It pops the pose and only then asks whether the mouse is over the widget. When hovered, it fetches the `StatProgress` for `methodForTooltip` and `stat` and builds one of two fixed four-line tooltips. The daily part of that tooltip is hard-wired. `gainedToday` comes from `prog.getGainedToday()`, and the limit is a literal 3, or 0 when the method is `GAMEPLAY` and the stat is `SPEED`, which selects the "(без лимита)" wording.

Meanwhile the class declares `DailyInfo(int used, int limit)`, the `DailyInfoResolver` interface and a static `setDailyInfoResolver`. The draw code never consults `DAILY_INFO_RESOLVER`. So whatever a caller registers is ignored, and a cap that differs per stat, or that the server decides, can never reach the screen. The daily cap is also invisible unless the player hovers each bar in turn.

I want one purpose served throughout: surface today's points against the daily cap, with the resolver as the source of truth when present. That covers the tooltip, a clear "cap reached" line, and an optional strip of slots drawn on the bar itself.

The lookup goes into a single instance helper, `resolveDaily(IPlayerStats)`. If a resolver is set and returns a non-null `DailyInfo`, that wins, with negative numbers raised to 0 so a sloppy resolver cannot produce odd text or slot counts. Otherwise it falls back to exactly what the tooltip does today: `prog.getGainedToday()` as used, and a built-in limit from a small static `defaultDailyLimit`. That method keeps the existing rule, 0 for gameplay speed and 3 otherwise. I leave the fallback's used value unclamped so the no-resolver path shows precisely the same numbers as before. A limit of 0 keeps its current meaning of "uncapped", and I document that on the record so resolver authors know.

Why a fallback rather than requiring a resolver? The profile screen builds four vertical bars and, as far as this class is concerned, nothing guarantees a resolver has been registered first. Without the fallback those screens would lose their daily line entirely. The alternative the code hints at, simply deleting the hard-coded 3 and trusting the resolver, would be a regression for every screen that never sets one.

The progress lookup used to happen only on hover or while the overlay was showing, and I want to keep it lazy. So I move the `hovered` test to just after the colour is chosen; `m_5953_` depends only on the widget's active and visible flags, its bounds and the mouse, not on anything drawn. I then compute `daily` only when `hovered || showDailyPips`, leaving it null otherwise. A bar with no tooltip and no slots therefore does no extra work per frame, and the stats progress map is not touched on frames where it was not touched before. The variable is assigned once inside the lambda, so it stays effectively final.

For the tooltip I replace the two near-identical `List.of` branches with one growing `ArrayList<Component>`. It gets the name, value and progress lines first, then one daily line: "Очки сегодня: used/limit" when the limit is positive, or "used (без лимита)" otherwise. When the limit is positive and used is at or above it, a fifth line "Лимит на сегодня исчерпан" follows. This needs a `java.util.ArrayList` import. `m_280666_` already receives a `List<Component>`, so nothing else changes there. I keep the text plain, because the file styles no components anywhere and I do not want to start now.

Under the present lines, a strength bar with `GAMEPLAY` and two points gained shows "Очки сегодня: 2/3". With no resolver the new lines show the same text. At three points today's tooltip shows "3/3" and nothing more, while the new one adds the cap-reached line. With a resolver returning used 5 and limit 10 for that stat, the tooltip reads "5/10" instead of being stuck on "/3". A resolver returning limit 0 gives the "(без лимита)" wording even for a stat the built-in rule would cap.

The on-bar indicator is opt-in through a per-widget `setShowDailyPips(boolean)`, chained like the other setters, with a `showDailyPips` field defaulting to false. Nothing changes for screens that do not ask for it. It is drawn inside the same pushed pose as the bar, just before the pop, so it uses the bar's unscaled local units and inherits its scale and position for free.

The strip sits along the far edge across the bar: the bottom edge for horizontal bars and the right edge for vertical ones. It is `max(1, thickness / 4)` thick. Along the bar it is split into one slot per point of the limit. Vertical slots count upward from the bottom to match the bottom-up fill. Used slots are gold `0xFFE8C547`, the rest a faint `0x55FFFFFF`.

Slot edges come from integer division `i * length / slots`, so the slots always tile the whole length exactly. Wherever a slot is at least three units long, it gives up its last unit as a gap, except the final slot. For a horizontal bar of length 100 and thickness 6 with limit 3 and one point used, the strip is one unit tall. The slots span 0–32, 33–65 and 66–100, and only the first is gold. On a vertical bar of length 80, the same limit puts slot 0 at y 55–80, counting from the bottom.

Edge cases need care. A limit of 0 draws nothing, which matches the "uncapped" meaning. Used above the limit is clamped so at most every slot lights. If the limit exceeds the bar length, the slots could not be told apart, so I cap them at `length` and scale the used count. With length 80, limit 200 and 50 used, that lights `round(50 * 80 / 200f)` = 20 one-unit slots. A negative used value lights none.

Everything else stays as it is: the fill, colours, bounds, overlay animation and overlay drawing. The class comment and the comment about the limit picking the wording are rewritten to describe the new source of the numbers.

A test should pin down a few things. Without a resolver the tooltip lines are identical to today's for both the capped and gameplay-speed cases, apart from the new cap-reached line. A resolver's figures, including a 0 limit, replace the built-in ones, and a null result falls back. Slot geometry for a small limit on both orientations should match the examples above. Finally, the resolver is never invoked on frames where the bar is neither hovered nor showing slots.

@@ -1,7 +1,9 @@
 /*
  * Draws one player stat as a bar whose filled part is the stat value out of 100, green up to 50
  * and red above, read every frame from the local player's stats capability. Hovering shows a
- * tooltip with value, progress percent and today's points, and drives a per-widget animation value
+ * tooltip with value, progress percent and today's points against the daily cap, taken from the
+ * daily info resolver when one is set; bars can also opt into a strip of daily slots drawn along
+ * their far edge. Hovering also drives a per-widget animation value
  * that pops up a ruler-and-fill progress overlay. The overlay layout is static and shared by every
  * bar, so it must be set with one of the configure methods before any overlay appears, and
  * clearing it hides the overlay on all bars. Bounds are kept in step with length, thickness and
@@ -25,11 +27,15 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.Mth;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StatBarWidget extends AbstractWidget {
     public enum Orientation { HORIZONTAL, VERTICAL }
 
+    /**
+     * Points earned today and the daily cap; a limit of 0 or less means the stat has no cap.
+     */
     public record DailyInfo(int used, int limit) {}
     @FunctionalInterface
     public interface DailyInfoResolver {
@@ -45,6 +51,10 @@
     private int thickness;
     private Orientation orientation;
     private float scale;
+    /**
+     * Whether the daily slot strip is drawn on the bar; off unless a screen asks for it.
+     */
+    private boolean showDailyPips = false;
 
     /**
      * Alpha byte 0x66 makes the background track translucent.
@@ -52,6 +62,11 @@
     private static final int COL_BG = 0x66000000;
     private static final int COL_GREEN = 0xFF46C07A;
     private static final int COL_RED = 0xFFC04946;
+    /**
+     * Daily slots: earned points are gold, the rest a faint white.
+     */
+    private static final int COL_PIP_USED = 0xFFE8C547;
+    private static final int COL_PIP_EMPTY = 0x55FFFFFF;
 
     // ---------- Progress Overlay ----------
     public record OverlayCfg(
@@ -121,6 +136,10 @@
     public static void clearProgressOverlay() { OVERLAY = null; }
 
     private static DailyInfoResolver DAILY_INFO_RESOLVER = null;
+    /**
+     * Shared by all bars. When set, its answer replaces the built-in daily points and cap in the
+     * tooltip and the slot strip; a null answer, or no resolver, falls back to the built-in ones.
+     */
     public static void setDailyInfoResolver(DailyInfoResolver r) { DAILY_INFO_RESOLVER = r; }
 
     public StatBarWidget(int x, int y, StatType stat, ProgressMethod methodForTooltip,
@@ -145,6 +164,11 @@
     public StatBarWidget setScale(float s) { this.scale = Mth.m_14036_(s, 0.1f, 100f); recalcBounds(); return this; }
     public StatBarWidget setSize(int len, int thick) { this.length = Math.max(1, len); this.thickness = Math.max(1, thick); recalcBounds(); return this; }
     public StatBarWidget moveTo(int x, int y) { this.m_252865_(x); this.m_253211_(y); return this; }
+    /**
+     * Turns on a thin strip of daily-point slots along the far edge of the bar, one slot per point
+     * of today's limit, lit for points already earned. Off by default; uncapped stats show none.
+     */
+    public StatBarWidget setShowDailyPips(boolean show) { this.showDailyPips = show; return this; }
     private void recalcBounds() {
         int localW = orientation == Orientation.HORIZONTAL ? length : thickness;
         int localH = orientation == Orientation.HORIZONTAL ? thickness : length;
@@ -164,6 +188,10 @@
             int filled = (int) (length * (val / 100f));
             int col = val <= 50 ? COL_GREEN : COL_RED;
 
+            boolean hovered = this.m_5953_(mx, my);
+            // Daily info is only looked up when something will show it: the tooltip or the slots.
+            DailyInfo daily = (hovered || showDailyPips) ? resolveDaily(stats) : null;
+
             PoseStack pose = g.m_280168_();
             pose.m_85836_();
             // Translate then scale, so the rectangles below are given in unscaled local units; the
@@ -180,37 +208,32 @@
                 int y0 = length - filled;
                 g.m_280509_(0, y0, thickness, length, col);
             }
+            if (showDailyPips && daily != null) {
+                // Drawn in the same local units as the bar, on top of the fill.
+                drawDailyPips(g, daily);
+            }
             pose.m_85849_();
-
-            boolean hovered = this.m_5953_(mx, my);
 
             if (hovered) {
                 StatProgress prog = stats.getProgress().get(methodForTooltip).get(stat);
                 // Example: a progress scale of 0.456 shows as 46%.
                 int pctProgress = Mth.m_14045_(Math.round(prog.getScale() * 100f), 0, 100);
-                int gainedToday = prog.getGainedToday();
-
-                // gameplay speed has no daily cap
-                boolean gameplaySpeed = (methodForTooltip == ProgressMethod.GAMEPLAY && stat == StatType.SPEED);
-                // Only the limit picks the tooltip wording; 0 marks the uncapped gameplay speed
-                // case.
-                int limit = gameplaySpeed ? 0 : 3;
-
-                List<Component> tip;
+                // Only the daily limit picks the wording of the last lines; 0 or less marks an
+                // uncapped stat.
+                int used = daily.used();
+                int limit = daily.limit();
+
+                List<Component> tip = new ArrayList<>();
+                tip.add(Component.m_237113_(displayName(stat)));
+                tip.add(Component.m_237113_("Значение: " + val + "/100"));
+                tip.add(Component.m_237113_("Прогресс: " + pctProgress + "%"));
                 if (limit > 0) {
-                    tip = List.of(
-                            Component.m_237113_(displayName(stat)),
-                            Component.m_237113_("Значение: " + val + "/100"),
-                            Component.m_237113_("Прогресс: " + pctProgress + "%"),
-                            Component.m_237113_("Очки сегодня: " + gainedToday + "/" + limit)
-                    );
+                    tip.add(Component.m_237113_("Очки сегодня: " + used + "/" + limit));
+                    if (used >= limit) {
+                        tip.add(Component.m_237113_("Лимит на сегодня исчерпан"));
+                    }
                 } else {
-                    tip = List.of(
-                            Component.m_237113_(displayName(stat)),
-                            Component.m_237113_("Значение: " + val + "/100"),
-                            Component.m_237113_("Прогресс: " + pctProgress + "%"),
-                            Component.m_237113_("Очки сегодня: " + gainedToday + " (без лимита)")
-                    );
+                    tip.add(Component.m_237113_("Очки сегодня: " + used + " (без лимита)"));
                 }
 
                 g.m_280666_(mc.f_91062_, tip, mx, my);
@@ -288,6 +311,59 @@
         pose.m_85849_();
     }
 
+    /**
+     * Today's points and cap for this bar. A resolver, when set and returning a value, wins; its
+     * negative numbers are raised to 0. Otherwise points come from the stat progress and the cap
+     * is the built-in one.
+     */
+    private DailyInfo resolveDaily(IPlayerStats stats) {
+        DailyInfoResolver resolver = DAILY_INFO_RESOLVER;
+        if (resolver != null) {
+            DailyInfo r = resolver.resolve(stat, methodForTooltip);
+            if (r != null) return new DailyInfo(Math.max(0, r.used()), Math.max(0, r.limit()));
+        }
+        StatProgress prog = stats.getProgress().get(methodForTooltip).get(stat);
+        return new DailyInfo(prog.getGainedToday(), defaultDailyLimit(stat, methodForTooltip));
+    }
+
+    /**
+     * Built-in cap used without a resolver: 0, meaning uncapped, for gameplay speed, 3 otherwise.
+     */
+    private static int defaultDailyLimit(StatType stat, ProgressMethod method) {
+        // gameplay speed has no daily cap
+        boolean gameplaySpeed = (method == ProgressMethod.GAMEPLAY && stat == StatType.SPEED);
+        return gameplaySpeed ? 0 : 3;
+    }
+
+    /**
+     * Draws the daily slots in the bar's local units: along the bottom edge of horizontal bars and
+     * the right edge of vertical ones, counting up from the bottom like the fill. Example: length
+     * 100, thickness 6, limit 3 and 1 used give a 1-unit strip with slots 0-32, 33-65 and 66-100,
+     * the first one gold.
+     */
+    private void drawDailyPips(GuiGraphics g, DailyInfo daily) {
+        int limit = daily.limit();
+        if (limit <= 0) return;
+        int used = Math.min(daily.used(), limit);
+        // More slots than units along the bar cannot be told apart, so they are merged and the
+        // used count is scaled to match.
+        int slots = Math.min(limit, length);
+        int usedSlots = slots == limit ? used : Math.round(used * (slots / (float) limit));
+        int strip = Math.max(1, thickness / 4);
+        for (int i = 0; i < slots; i++) {
+            int a = i * length / slots;
+            int b = (i + 1) * length / slots;
+            // Every slot but the last gives up one unit as a gap when it keeps at least two.
+            if (b - a >= 3 && i < slots - 1) b -= 1;
+            int pipCol = i < usedSlots ? COL_PIP_USED : COL_PIP_EMPTY;
+            if (orientation == Orientation.HORIZONTAL) {
+                g.m_280509_(a, thickness - strip, b, thickness, pipCol);
+            } else {
+                g.m_280509_(thickness - strip, length - b, thickness, length - a, pipCol);
+            }
+        }
+    }
+
     private static float easeOutQuad(float t) { return 1f - (1f - t) * (1f - t); }
     /**
      * Passes 1 before settling, so the overlay briefly grows past its configured scale.
